The screen for returning a delivery leaves no trace of what it did. When the delivery records fail to load, or no delivery has the requested logistics number, pressing confirm silently does nothing, and nobody can tell afterwards which case it was. The same goes for several deliveries sharing one number, lines whose product is missing, and a server answer that arrives while the screen is closing. We want these situations, and each return request with its outcome, to be traceable from the device log. What the user sees must stay the same, and the typed reason must not be logged.

This screen makes two server calls and takes several quiet decisions around them. It picks one delivery out of the loaded list by logistics number, shows its products, and returns that delivery when the user confirms. None of these steps writes to the log, so the only evidence of a problem is a toast, and in some cases there is not even that.

The worst case is confirm. It starts with `mRecord ?: return`, so as long as `mRecord` is null, a tap on the button has no effect at all: no request, no toast, no message. That state has at least three causes: the load has not answered yet, the load failed, or it succeeded without a delivery whose `logisticsNumber` equals `number`. To the user all three look like a dead button, and afterwards nothing tells them apart.

The second quiet decision is the match itself. `firstOrNull` takes the first delivery with the number, and the comment there says openly that the first in list order wins when several share it. That rule is reasonable, but confirming then returns a delivery that the user may not have meant. I keep the rule and make the situation a warning that names the batch in use.

A concrete example: the order id is 501, the number is "N100", and the answer holds three deliveries, of which two have the number "N100" with batch ids 71 and 72. Today `mRecord` becomes the delivery with batch 71 and nothing records that there was a choice. With the change `mRecord` is still the delivery with batch 71, and the log carries the warning "Order 501: 2 of 3 deliveries have number N100, using batch 71". If the number is "N200" instead, `mRecord` is null today without a trace. The log then says "Order 501: none of 3 deliveries has number N200", and a tap on confirm writes a line of its own.

I put the match report into a small private function, `logMatch`, instead of writing it inside `onSuccess`. The observer is already nested deeply, and the report needs two counts and three outcomes. `firstOrNull` stops at the first hit, so it cannot reveal a second one, which is why the report counts the matches separately. That is one extra pass over the deliveries of a single order, which is probably a short list. Exactly one match is the normal case and goes out at debug level. No match or several matches are warnings, and so is an answer whose `data` is null.

The intent deserves a check too. `getLongExtra("orderId", 0)` yields 0 when the extra is missing, but also when the caller stores it as something other than a Long, for example an Int. So I test `mOrderId == 0L` and include the result of `hasExtra`, which separates the two mistakes. A missing `number` is worth a warning because a null number equals the null `logisticsNumber` of a delivery that has none, so the screen could select a delivery by accident. `OrderDeliveryRecordFragment` builds the intent for this activity, and it probably sets both extras correctly, so these lines should normally stay quiet.

When the load fails, `onFailed` shows the message in a toast and drops the code. The new version logs the order id, the code and the message, and then shows the same toast. It needs a block body in place of the expression body, and that makes no difference to the toast.

In the product list, a line whose item id is absent from the product map is still drawn, with "null" where the name and code belong. I leave that rendering alone, since changing it would be a different task, but each such line now logs the item id and the batch. A matched delivery that ends up with no rows gets a warning as well. The test for that is `mRecord != null` together with an empty container, so a failed match is not reported a second time as an empty delivery.

For the return itself I want a line before the request and a line for its outcome, both carrying the order id and the batch id, so that they can be paired. If the user taps twice and two requests go out, two request lines appear, which is useful to know. The empty reason needs no log line, because the user already gets a toast for it and nothing is sent.

The `isFinishing` checks hide information today. If the server accepts the return after the user has left the screen, `success` returns early, and neither `setResult` nor the toast happens. The delivery is then returned although the screen that started this one may not know it. That early return now logs a warning before it leaves. In `failed` I log ahead of the `isFinishing` check, because the code and the message matter just as much when nobody is left to read the toast.

The reason is free text typed by a person, and it has no place in a device log. I log only its length. The reason is trimmed before it is used, so an input of " damaged " is reported as 7 characters, which is also the length of what is sent. The logistics number does appear, because without it the match lines could not be compared with the delivery records.

I use Android's own `Log` class directly, with one tag for the whole screen. The project may have a logging wrapper of its own, and whether it does still has to be checked, but the platform class works everywhere and adds no dependency. The tag `ReturnOrderProduct` has 18 characters and so fits the limit of 23 that older Android versions place on tags. An alternative would be a toast for the dead confirm button, but that changes what the user sees and belongs to a separate decision.

A test should pin down the three match outcomes: one match gives no warning, two matches give a warning that names the first batch, and no match gives a warning, after which confirm logs and sends nothing. It should also check that the reason text appears in no log line, and that a failure arriving while the activity is finishing is logged without a toast. How easily the log can be read depends on the test setup, which probably runs the Android classes on the JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +45,14 @@
     private var mRecord: DeliveryRecordV1.DeliveryRecord? = null
     private val mDisposables = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry ids, logistics numbers, counts and
+         * the server's codes and messages; of the typed reason only the length, never the text.
+         */
+        const val LOG_TAG = "ReturnOrderProduct"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_order_product)
@@ -52,6 +61,15 @@
         toolbar.setNavigationOnClickListener { finish() }
         mOrderId = intent.getLongExtra("orderId", 0)
         val number = intent.getStringExtra("number")
+        // 0 comes from a missing extra as well as from one that is not a Long; hasExtra tells
+        // the two apart.
+        if (mOrderId == 0L) {
+            Log.w(LOG_TAG, "No usable orderId, extra present: ${intent.hasExtra("orderId")}")
+        }
+        // A null number would still match a delivery that has no logistics number itself.
+        if (number.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Order $mOrderId: opened without a logistics number")
+        }
         findViewById<TextView>(R.id.returnNumber).text = number
         findViewById<TextView>(R.id.confirmReturn).setOnClickListener { confirm() }
 
@@ -62,11 +80,15 @@
                         // With several deliveries sharing the number, the first in list order
                         // wins; with none, mRecord stays null.
                         mRecord = data?.deliveryRecords?.firstOrNull { it.logisticsNumber == number }
+                        logMatch(data, number)
                         // Called even when no delivery matched, so the container is still emptied.
                         showProducts(data)
                     }
 
-                    override fun onFailed(code: Int, msg: String) = ToastUtil.show(this@ReturnOrderProductActivity, msg)
+                    override fun onFailed(code: Int, msg: String) {
+                        Log.w(LOG_TAG, "Order $mOrderId: loading delivery records failed, code $code: $msg")
+                        ToastUtil.show(this@ReturnOrderProductActivity, msg)
+                    }
 
                     override fun onSubscribe(d: Disposable) {
                         mDisposables.add(d)
@@ -88,25 +110,65 @@
             // Looked up by item id in the response's product map; a missing product renders as
             // "null【null】" with no unit after the quantity.
             val product = data?.products?.get(it.itemId)
+            if (product == null) {
+                Log.w(LOG_TAG, "Order $mOrderId: no product for item ${it.itemId} " +
+                        "of batch ${mRecord?.inventoryBatchId}")
+            }
             row.findViewById<TextView>(R.id.returnProductName).text = "${product?.name}【${product?.code}】"
             row.findViewById<TextView>(R.id.returnProductQuantity).text = ncFormatDecimal(it.outQuantity) + (product?.unit ?: "")
             container.addView(row)
         }
+        // Without a matching delivery the list is empty too, but logMatch has reported that.
+        if (mRecord != null && container.childCount == 0) {
+            Log.w(LOG_TAG, "Order $mOrderId: batch ${mRecord?.inventoryBatchId} has no product lines")
+        }
+    }
+
+    /**
+     * Logs how the loaded deliveries relate to the logistics number. Anything but one match is a
+     * warning: with none, confirm sends nothing; with several, confirm returns the first.
+     */
+    private fun logMatch(data: DeliveryRecordV1?, number: String?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "Order $mOrderId: the delivery records answer carries no data")
+            return
+        }
+        val total = data.deliveryRecords?.count() ?: 0
+        val matching = data.deliveryRecords?.count { it.logisticsNumber == number } ?: 0
+        val batch = mRecord?.inventoryBatchId
+        when (matching) {
+            0 -> Log.w(LOG_TAG, "Order $mOrderId: none of $total deliveries has number $number")
+            1 -> Log.d(LOG_TAG, "Order $mOrderId: 1 of $total deliveries has number $number, batch $batch")
+            else -> Log.w(LOG_TAG, "Order $mOrderId: $matching of $total deliveries have number $number, " +
+                    "using batch $batch")
+        }
     }
 
     private fun confirm() {
-        val record = mRecord ?: return
+        val record = mRecord
+        if (record == null) {
+            // The user gets no sign that the tap did nothing, so this line is its only trace.
+            Log.w(LOG_TAG, "Order $mOrderId: confirm pressed without a matching delivery, nothing sent")
+            return
+        }
         // Trimmed, so a reason of only spaces counts as empty and stops the request.
         val reason = findViewById<EditText>(R.id.returnReason).text.toString().trim()
         if (reason.isEmpty()) {
             ToastUtil.show(this, "请输入原因")
             return
         }
+        Log.i(LOG_TAG, "Order $mOrderId: returning batch ${record.inventoryBatchId}, " +
+                "reason of ${reason.length} characters")
         RestAPI.getInstance(this).abandonInventory(mOrderId, record.inventoryBatchId, reason, null, 1, object : OnApiResponse<Any> {
             override fun success(data: Any?) {
                 // The answer can arrive after the screen is closing; then no toast, result or
                 // finish is attempted.
-                if (isFinishing) return
+                if (isFinishing) {
+                    Log.w(LOG_TAG, "Order $mOrderId: batch ${record.inventoryBatchId} returned, " +
+                            "but the screen was already closing")
+                    return
+                }
+                Log.i(LOG_TAG, "Order $mOrderId: batch ${record.inventoryBatchId} returned")
                 ToastUtil.show(this@ReturnOrderProductActivity, "退回成功")
                 // Lets the screen that started this one see that the return went through.
                 setResult(RESULT_OK)
@@ -114,6 +176,9 @@
             }
 
             override fun failed(code: Int, msg: String?) {
+                // Logged before the check, so a failure after closing is not lost.
+                Log.w(LOG_TAG, "Order $mOrderId: returning batch ${record.inventoryBatchId} failed, " +
+                        "code $code: $msg")
                 if (isFinishing) return
                 ToastUtil.show(this@ReturnOrderProductActivity, msg)
             }
